The promo-tap test in the playlist scrolling case builds a player from whatever intent the home screen started last. It never checks that a player was started at all. `play` also fails with a bare NullPointerException when nothing or an implicit intent was started. Both paths should confirm that the tap really opened PlayerActivity2, and fail with a clear message when it did not.

Two places in this class turn "the activity the home screen started" into a player. `play` reads `shadowOf(home).getNextStartedActivity()` and compares the component's class name with PlayerActivity2 before building it. That check has two holes. If the home screen started nothing, `next` is null and `next.getComponent()` throws a NullPointerException with no message. If the home screen started an implicit intent, such as a chooser or a view action, `getComponent()` is null and the same thing happens. The scrolling test is weaker still. It passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity(PlayerActivity2.class, ...)` with no check at all. So a promo tap that opened some other screen still gets its intent forced into a PlayerActivity2, and the test goes on to judge the player's clip loading. What it claims to test is that tapping "Top clips" opens the player, and that claim is never verified.

Take two examples. When the promo tap starts nothing, the scrolling test today probably builds a player from a default intent with no playlist. It then fails much later, in the 30 s `until` on `clips.getCount() > shownBefore`, with no message, at a line that points at scrolling rather than at the tap. Under the new lines it fails right after the tap with "nothing was started". When `play("mv-open")` ends in an implicit intent, the test today ends in a NullPointerException. Under the new lines it stops with a message naming that intent.

I want one helper that both places use. It takes the next started activity from a screen, asserts it is not null, asserts it has an explicit component, asserts that component is PlayerActivity2, and only then builds and sets up the player. I prefer a shared helper over copying the assertions into the scrolling test because the two paths should apply the same rule. The file already declares `castAndShowMiniController` with a plain `android.app.Activity` parameter, so the helper can take any screen the same way and stay package-private. `assertNotNull` is already imported, so no import changes.

The class-name assertion in `play` stays exactly as it is, so a wrong explicit component still fails with the same expected/actual message. What changes for callers of `play` is only the failure type in the two broken cases: an AssertionError with a message instead of a NullPointerException. Successful calls return the same built and set-up player as before. The scrolling test gains checks and loses none.

Edge cases: `getNextStartedActivity` pops the intent. The helper must read it once and build from that same instance, as `play` already does. It must not consult the shadow twice, or the second read would see the following intent or null. The scrolling test must also stop calling `getNextStartedActivity` itself, for the same reason.

@@ -151,7 +151,18 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, SplashActivityTest.launch(splash)).setup().get();
         int itemId = idOf(uniqueId);
         home.launchPlayer(ActivityLauncher.selectPlayerConfig(home.getMediaItem(itemId)), DataAddress.create(10, 102, itemId));
-        Intent next = shadowOf(home).getNextStartedActivity();
+        return startedPlayer(home);
+    }
+
+    /**
+     * Builds the player from the intent the screen started last, after checking that the screen
+     * started something, that it names an explicit component and that this component is
+     * PlayerActivity2; the intent is read once, since reading it again would pop the next one.
+     */
+    static PlayerActivity2 startedPlayer(android.app.Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertNotNull("no explicit component: " + next, next.getComponent());
         assertEquals(PlayerActivity2.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(PlayerActivity2.class, next).setup().get();
     }
@@ -229,7 +240,8 @@
         AdapterView<?> promo = (AdapterView<?>) home.findViewById(R.id.section_gallery); // the page's first section, "Top clips"
         assertEquals("pl-top", ((ContentItem) promo.getItemAtPosition(0)).getProperty(ContentItem.MetadataKey.UNIQUE_ID));
         promo.performItemClick(promo.getChildAt(0), 0, promo.getItemIdAtPosition(0));
-        PlayerActivity2 player = Robolectric.buildActivity(PlayerActivity2.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The tap itself must have started the player; its intent is not forced into one.
+        PlayerActivity2 player = startedPlayer(home);
         AdapterView<?> clips = player.findViewById(R.id.video_selector).findViewById(R.id.section_gallery);
         for (int i = 0; i < 10; i++) LiveHomeActivityTest.idle(); // the playlist's own load ends
         // shownBefore is taken after the playlist's own load, so any growth must come from
